A time bucket sent in from outside can list two seats on the same day in the rotation, for example two different employees both on day 0, and validation accepts it. Each seat is only checked on its own: the day is present and not negative, and the employee is present. The rotation then has to deal with a contradictory bucket that says two people take the same slot on the same day. Incoming time buckets should be rejected when any day in the rotation appears on more than one seat. The error should point at the seat list and name the repeated day.

Today the view carries its seats as a List of SeatView records, and the only validation on them is per element. The list field is @NotNull, and its element type is annotated @Valid @NotNull. Through that, SeatView's own constraints apply: dayInRotation must be non-null and at least 0, and employeeId must be non-null. None of these constraints looks at more than one seat at a time. Nothing in the class relates one seat to another.

The gap comes from what a seat means. The record's comment calls it "a day in the rotation and the employee that takes the time bucket on it". That reads as one employee per day per bucket. A list holding (0, 1), (1, 2) and (0, 3) passes every current check, yet it claims that employees 1 and 3 both take the bucket on day 0. The service turns the view's seat list into the entity's seat list one seat at a time. So such a bucket probably ends up stored as given, and the conflict only shows later, if at all. Catching it where the view is validated is the cheapest point, because that is where malformed input is already rejected.

A per-element annotation cannot express "distinct across the list". The check needs the whole list. One option is an @AssertTrue boolean method on the view. That method would have to follow getter naming to be picked up as a constrained property. The view is serialized for the REST layer, so a getter-shaped method would probably also show up as an extra property in the JSON sent out by getTimeBucketList. That would change what clients receive. A class-level constraint avoids this. It has no accessor, so the transfer format stays exactly as it is.

So I define the constraint inside the view itself as a nested annotation, UniqueSeatDays, targeting TYPE with RUNTIME retention. It has the usual message, groups and payload members, and @Constraint points it at a nested validator, UniqueSeatDaysValidator. Keeping both nested keeps the rule next to the data it guards. This follows how SeatView already lives inside the class. The validator is a public static nested class and has the implicit public no-argument constructor that the validation provider needs. Then TimeBucketView itself gets @UniqueSeatDays.

The validator walks the seat list and puts each dayInRotation into a HashSet of Integer. If add returns false, that day has been seen before. The validator then turns off the default violation and builds one with a message naming that day. The violation is attached to the seatList property node, so the reported path points at the list rather than at the bean as a whole. It stops at the first repeat. One violation that names a concrete day is enough for a caller to fix the input. Reporting every repeat would only add noise for something that is wrong as a whole anyway.

Several edge cases belong to other constraints, and the new validator must not duplicate their errors or fail on them. A null view yields true. A null seatList yields true, because @NotNull on the field already reports it. A null entry in the list is skipped, because the @NotNull on the element type reports it. A seat whose dayInRotation is null is also skipped, because SeatView's @NotNull covers that. A negative day takes part in the uniqueness check like any other day. It is already reported by @Min(0), and whether it also repeats is a separate fact. An empty list has no repeats and passes. The same employee on several different days passes, since only days have to be distinct.

The copying constructor from a TimeBucket is not touched. It maps seats in order and reads each employee's id. The new rule applies only when a view is validated, which in practice means views arriving through the setters and the empty constructor. A view built from an entity that already holds repeated days would still serialize fine. I think that is right, because refusing to show stored data is not the job of an output mapping.

The remaining changes are documentation and imports. The file header says incoming seats "are then validated one by one through the annotations on the list's element type". That is still true but no longer the whole story, so it gains a clause about the class-level constraint. The seatList comment lists what per-element validation rejects, and I add a sentence saying that repeated days are caught by the class-level check instead. The class Javadoc gets a sentence stating the rule. The imports needed are java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, java.util.HashSet, and javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. All of these come from the standard library or the validation API the file already imports from.

Worked through on examples: seats (0, 1), (1, 2), (0, 3) pass all checks today. Under the new lines, validation reports one violation on seatList reading "Time bucket has more than one seat on day 0 in the rotation". Seats (0, 1), (1, 1) pass today and still pass, because day 0 and day 1 differ. Seats (0, 1), (-1, 2), (-1, 3) today produce two @Min violations on the elements. Now they also produce the repeated-day violation for day -1. The duplicate is a real, separate error in the input, so reporting it is correct.

The message text is a plain string with only a number spliced in. It contains no braces or dollar signs, so the message interpolator passes it through unchanged. Getters, setters, field names and SeatView's shape all stay as they are. The service code that reads getSpotId, getStartTime, getEndTime, getRepeatOnDaySet and getSeatList compiles and behaves as before. Whether the controller's incoming view is validated at all depends on @Valid at the resource method. That probably already holds, given the existing field constraints, but it still has to be checked.

A test should build a TimeBucketView through the setters and run a Validator over it. It should assert that repeated days give exactly one violation whose property path is seatList and whose message names the day. Distinct days should give none. Further cases should cover a null list, a list with a null entry, and a seat with a null day. Each of these should show only the violations it produces today, with nothing added by the new check. Finally, the same employee on two days should pass.

@@ -2,16 +2,27 @@
  * Mirrors a TimeBucket for transfer, with the spot and each seat's employee reduced to ids. The
  * copying constructor maps the entity's seats, in the same order, into SeatView records. The empty
  * constructor and the setters let a view be built from incoming data; its seats are then validated
- * one by one through the annotations on the list's element type.
+ * one by one through the annotations on the list's element type, and together through a class-level
+ * constraint that rejects two seats on the same day in the rotation.
  */
 package org.bravotia.employeerostering.domain.rotation.view;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -19,7 +30,11 @@
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.rotation.TimeBucket;
 
-/** A time bucket; its end before its start ends on the next day. */
+/**
+ * A time bucket; its end before its start ends on the next day. No two of its seats may share a day
+ * in the rotation.
+ */
+@TimeBucketView.UniqueSeatDays
 public class TimeBucketView extends AbstractPersistable {
 
     @NotNull
@@ -36,7 +51,8 @@
 
     /**
      * Valid on the element type makes validation check each SeatView, so a seat with a negative
-     * day or no employee fails, as does a null entry in the list.
+     * day or no employee fails, as does a null entry in the list. Two seats on the same day are
+     * caught by UniqueSeatDays on the class instead.
      */
     @NotNull
     private List<@Valid @NotNull SeatView> seatList;
@@ -103,4 +119,47 @@
     /** A seat: a day in the rotation and the employee that takes the time bucket on it. */
     public record SeatView(@NotNull @Min(0) Integer dayInRotation, @NotNull Long employeeId) {
     }
+
+    /**
+     * Requires every seat of the time bucket to be on a different day in the rotation. A missing
+     * list, a null seat or a seat without a day is left to the field and element constraints.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueSeatDaysValidator.class)
+    @Documented
+    public @interface UniqueSeatDays {
+
+        String message() default "Each seat of a time bucket must be on a different day in the rotation";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** Reports the first day in the rotation that more than one seat is on. */
+    public static class UniqueSeatDaysValidator implements ConstraintValidator<UniqueSeatDays, TimeBucketView> {
+
+        @Override
+        public boolean isValid(TimeBucketView timeBucketView, ConstraintValidatorContext context) {
+            if (timeBucketView == null || timeBucketView.getSeatList() == null) {
+                return true;
+            }
+            Set<Integer> seenDaySet = new HashSet<>();
+            for (SeatView seat : timeBucketView.getSeatList()) {
+                if (seat == null || seat.dayInRotation() == null) {
+                    continue;
+                }
+                if (!seenDaySet.add(seat.dayInRotation())) {
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate("Time bucket has more than one seat on day "
+                            + seat.dayInRotation() + " in the rotation")
+                            .addPropertyNode("seatList")
+                            .addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
